The recommendation list always shows every item it is given. A screen with room for only a short preview has to cut the list itself and keep a second copy to expand later. Let a screen cap how many rows appear, change or lift that cap at any time, and find out how many items are held back. Screens that set no cap must behave as they do today.

The row count comes straight from getItemCount, which returns lostarticleModels.size(). The adapter has no notion of showing less than it holds, so the only way to get a preview is to hand it a shorter list. That pushes the trimming onto the screen, which then has to keep the full list beside the cut one and swap them when the user wants the rest. MomentActivity and HomeFrament both build the adapter from a context and a list called data, and a home screen is probably the place where a short preview is most useful.

I want the cap to live in the adapter as a bound on the count, and I leave the list alone. Copying a sublist inside the adapter would cut the tie to the caller's list object, so anything a screen later adds to data would silently go missing. Bounding getItemCount avoids that: RecyclerView only asks for positions below the count, so rows still map one to one onto the first entries of the list. An extra constructor argument would fix the cap at creation, while a setter lets the same adapter go from preview to full list. The existing constructor keeps its signature, so both callers compile as they are.

With 10 items, getItemCount gives 10 today whatever the screen wants. With a cap of 4 it gives 4, and the held-back count is 6. With 3 items and the same cap, the smaller number wins: the count is 3 and nothing is held back. Without a cap the field stays at its default of -1, the method returns size() just as it does now, and the held-back count is 0.

Any negative cap means no limit, so a stray -5 shows everything and never produces a negative row count. Zero is a real cap and hides all rows, which suits a collapsed section. Changing the cap has to redraw the list, and I use notifyDataSetChanged for that. Range notifications would rebind fewer rows, but they need the count RecyclerView last saw, and since the list belongs to the caller it may have grown in the meantime; a wrong range makes RecyclerView throw. The held-back number is computed on demand from the same two values, so it cannot drift when the list changes.

A test should pin down the count for a list longer than the cap, shorter than it and equal to it, plus zero and a negative cap. It should also check that the held-back count and the row count always add up to the list size, and that setting the cap notifies observers. The case that matters most for existing screens is an adapter whose cap is never set: its count must equal the list size, including after items are added to that list.

@@ -27,6 +27,14 @@
 
     private Context mContext;
     private List<HomeFoodBean> lostarticleModels;
+
+    /**
+     * Pass to setMaxCount to show the whole list.
+     */
+    public static final int NO_LIMIT = -1;
+
+    // Most rows to show; any negative value means no limit.
+    private int maxCount = NO_LIMIT;
 
     public RecommendScenicAdapter(Context context, List<HomeFoodBean> lostarticleModels) {
         mContext = context;
@@ -60,7 +68,27 @@
 
     @Override
     public int getItemCount() {
-        return lostarticleModels.size();
+        int size = lostarticleModels.size();
+        if (maxCount < 0) {
+            return size;
+        }
+        return Math.min(size, maxCount);
+    }
+
+    /**
+     * Shows at most the first maxCount items and refreshes the rows. The list itself is not cut,
+     * so a later call with a higher value or NO_LIMIT brings the other items back.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items in the list that the current limit keeps off the screen.
+     */
+    public int getHiddenCount() {
+        return lostarticleModels.size() - getItemCount();
     }
 
     class ChooseTimeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
